Four fields of the call record (district code, caller name, caller phone and repair address) hold untyped values that may be null, a number or something else. Every screen that shows them has to convert and null-check them itself. Today a null caller name shows up as the word "null" on screen. The record should offer a ready display string for each of these fields, with a missing value shown as empty text.

The class stores customerDistrictCode, callerName, callerPhone and repairAddress as Object, and their getters hand back whatever the filling code put there. The header says readers must check the type before use. The comment on getCustomerDistrictCode says no accessor converts anything. In practice the list adapter does not check at all. It appends item.getCallerName(), item.getCallerPhone() and item.getRepairAddress() straight onto a resource string. String concatenation turns a null into the four letters "null". So a record without a caller name produces the label text followed by "null". A numeric phone value does render, but only by luck of concatenation. Every other place that wants these values as text has to repeat that handling.

The cause is that the conversion lives nowhere. I want one place in the bean that knows how these Object fields become display text. I will give each of the four fields a String-returning text getter besides its raw getter. All four delegate to one private static helper: null becomes "", anything else becomes String.valueOf(value). I am not changing the field types or the existing getters. The values are filled from outside, probably by a JSON parser, and the class itself says they may be numbers or nested structures. Narrowing the fields to String could break that parsing. The raw getters must also keep returning exactly what they return today, because the adapter and any other reader already rely on them. Converting inside the setters was another option, but it would throw away the original value for readers that do check the type.

Edge cases: a null value gives "". A number such as 13800000000 held as a Long gives "13800000000". A nested structure gives its own string form, the same as concatenation already gives, so only the null case actually behaves differently. An empty string stays empty. I keep the text getters and the helper in one block right after the customerDistrictCode accessors. That way the explanation sits beside the comment that used to say no conversion happens. That comment and the class header both become false, so I reword them: the plain getters still return values unchanged, and the text getters do the display conversion. If anything serializes this bean through its getters rather than its fields, the new getters would probably show up as extra properties. That still has to be checked, though the bean is most likely only parsed into.

Take an example. With callerName null, the adapter today shows the bx_name label followed by "null". Through the new text getter it would show the label followed by nothing. With callerPhone holding the Integer 12345, both the raw concatenation and the text getter give "12345".

A test should set each of the four fields to null, to a String, and to a boxed number. It should then check that the text getter returns "", the same string, and the decimal digits, and that the raw getter still returns the identical object. Switching the adapter over to the text getters is a separate follow-up, outside this class.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for one call record, with a getter and setter per field and no logic. Several
- * fields are typed Object rather than String, so whatever value the filling code places there,
- * including null, a number or a nested structure, is kept as is and readers must check its type
- * before use. Serializable with no declared serialVersionUID.
+ * Plain data holder for one call record, with a getter and setter per field. Several fields are
+ * typed Object rather than String, so whatever value the filling code places there, including
+ * null, a number or a nested structure, is kept as is and the plain getters return it unchanged.
+ * For display, each such field also has a text getter that returns "" for null and the value's
+ * string form otherwise. Serializable with no declared serialVersionUID.
  */
 package com.valsalor.palmarcity.bean;
 
@@ -85,7 +86,7 @@
     }
 
     /**
-     * Returns the stored object unconverted; no type conversion happens in any accessor.
+     * Returns the stored object unconverted; the text getters below do the conversion for display.
      */
     public Object getCustomerDistrictCode() {
         return customerDistrictCode;
@@ -95,6 +96,30 @@
         this.customerDistrictCode = customerDistrictCode;
     }
 
+    /**
+     * Display form of customerDistrictCode: "" when null, otherwise String.valueOf of the value.
+     * The same rule applies to the other Object-typed fields below.
+     */
+    public String getCustomerDistrictCodeText() {
+        return asText(customerDistrictCode);
+    }
+
+    public String getCallerNameText() {
+        return asText(callerName);
+    }
+
+    public String getCallerPhoneText() {
+        return asText(callerPhone);
+    }
+
+    public String getRepairAddressText() {
+        return asText(repairAddress);
+    }
+
+    private static String asText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public String getOrderSN() {
         return orderSN;
     }
